When the saved boss counter is missing, negative or otherwise behind the rooms already stored, loading still trusts it. The next claimed room then restarts or repeats the boss sequence and hands out a type that earlier rooms already had. Loading should repair the counter so that it never falls behind the rooms it read, and new claims continue the sequence after the last stored room.

Today load reads "bossCount" with getInt, clamps a negative value to zero, and then reads the room list without relating the two. A stored counter that is absent reads as 0. So does one that was negative or was written by a damaged save. In those cases the rooms are restored but the counter is not. The next claimRoom increments from that low value, and BossType.fromBossCount picks a type from the wrong point in the cycle. That type usually duplicates one an earlier room already got. The class promises to repair inconsistent state on load, but the counter is a piece of state it never checks.

A counter of at least rooms.size() is the obvious lower bound, since every new room advances the counter at least once. That bound is too weak, though, because extraIncrement rooms consume two steps. Take rooms WARDEN then TAINT with a stored counter of 0. Using the size gives 2, so the next claim lands on count 3, which is TAINT again. The rooms map is a LinkedHashMap, and save and load both keep claim order. I can therefore rebuild the smallest counter consistent with the stored types. I walk the loaded rooms in order, and for each one I move to the next count above the previous whose floorMod position matches that room's type. For WARDEN, TAINT that gives 1 and then 3, so the next claim gets 4, which is GOLEM. Under the current lines the same data gives count 1, a second WARDEN. The repaired value is combined with Math.max, so a healthy stored counter (the normal case) stays exactly as it is.

The rebuilt value is a true lower bound even when some rooms were dropped as unreadable or as duplicate ids. The loaded rooms are still a subsequence of the real claim order with strictly increasing counts, so the minimum over them cannot exceed the real counter. The inner loop runs at most three extra steps per room, because the cycle has four types. A first room of GOLEM cannot come from a claim starting at 0, since the first claim gets count 1 or 2. In that case the walk settles on 4, which is still the smallest count that yields GOLEM. I do not call setDirty for this repair, matching the other load-time repairs. The corrected counter is written on the next save that any change triggers.

The comment next to the clamp has to say that the counter is raised after the rooms are read. The helper gets its own short comment. Callers will notice only that bossCount() can report a higher value after loading inconsistent data, and that claimRoom continues the sequence from there. Data whose counter is already consistent behaves exactly as before.

A test should save rooms WARDEN and TAINT with "bossCount" set to 0, load them, and check that bossCount() is 3 and that a new claim gets GOLEM. It should also check that a stored counter of 7 with the same rooms stays 7. A third case should confirm that a negative counter with no rooms still loads as 0.

@@ -177,7 +177,8 @@
 
     public static OuterLandsBossSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         OuterLandsBossSavedData data = new OuterLandsBossSavedData();
-        // A negative stored counter is clamped to zero.
+        // A negative stored counter is clamped to zero; after the rooms are read it is raised so
+        // it is never behind the rooms already claimed.
         data.bossCount = Math.max(0, tag.getInt("bossCount"));
         // Tag type 10 is compound, so entries of other types are not returned.
         ListTag list = tag.getList("Rooms", 10);
@@ -230,7 +231,21 @@
                 Thaumcraft.LOGGER.warn("Ignoring invalid Outer Lands boss room at index {}", index, exception);
             }
         }
+        data.bossCount = Math.max(data.bossCount, minimumBossCount(data.rooms.values()));
         return data;
+    }
+
+    /**
+     * Smallest counter that could have produced the loaded rooms in claim order: each room needs a
+     * count above the previous room's whose position in the cycle matches its boss type.
+     */
+    private static int minimumBossCount(Iterable<RoomEntry> entries) {
+        int count = 0;
+        for (RoomEntry entry : entries) {
+            count++;
+            while (BossType.fromBossCount(count) != entry.type) count++;
+        }
+        return count;
     }
 
     /**
